The web view manager can only get rid of web views one id at a time, or by shutting down the whole manager. A caller that wants to drop every open web view, for example when leaving a screen, has to track every id itself or call shutdown and startup again. It needs a single call that destroys all current web views while the manager keeps working for new ones.

Today there are two ways to destroy web views. destroyWebView looks up one id, calls destroyWebView on the wrapper with the main layout, and removes the entry. shutdown calls destructor, which walks every key in mWebViews, destroys each wrapper, and then sets both mWebViews and mMainView to null. After that, every per-view static method returns its default. The game activity is what calls startup with itself and its frame layout, so code elsewhere that only holds web view ids cannot bring the manager back. It has to remember every id it ever created and destroy them one by one.

What I want is a static call that destroys every wrapper in the table and empties it, but leaves mWebViews as an empty map and keeps mMainView in place. The loop that destroys the wrappers already exists inside destructor. I would rather not copy it, so I am moving it into a private helper that only destroys the wrappers and does not touch the map. destructor then calls the helper and still drops the map and the layout afterwards, so shutdown behaves exactly as it does now. The new static method calls the same helper and then clears the map. I considered having it call destructor and then rebuild the map and layout. That would briefly null the fields that every other static method checks, and it would mean storing the layout twice, so the helper is cleaner.

The new method uses the same guard as its neighbours. When SINGLETON or its map is null it returns quietly, so calling it before startup or after shutdown does nothing. The helper iterates over keySet and never removes entries during the loop. The clear happens only after the loop finishes, so there is no concurrent modification. A null value in the map is skipped as it is today. Calling the method twice in a row is harmless, because the second call iterates an empty map. Ids handed out earlier become unknown, so later per-view calls with them fall back to false or null, the same as after destroyWebView.

Here is an example. Two views are created with ids a and b, then destroyAllWebViews runs. getURL(a) and getURL(b) both return null, isLoading(a) returns false, and a following createWebView returns a fresh id rather than -1. With the present code, the closest a caller gets is shutdown, after which createWebView returns -1. The other option is two separate destroyWebView calls, and those depend on the caller still knowing both a and b.

A test should create two views and call the new method. It should then check that getURL and getTitle return null for both ids and that createWebView still returns something other than -1. A second case should check that shutdown still makes createWebView return -1, which guards against the refactored destructor.

@@ -82,6 +82,17 @@
 	}
 	
 	//------------------------------------------------------------------------------------
+	public static void destroyAllWebViews() {
+		// Destroys every web view the manager holds and empties the table, but keeps the manager
+		// running so createWebView works again straight away; earlier ids become unknown.
+		if (SINGLETON == null || SINGLETON.mWebViews == null )
+			return;
+		
+		SINGLETON.destroyWrappers();
+		SINGLETON.mWebViews.clear();
+	}
+	
+	//------------------------------------------------------------------------------------
 	public static int[] getDimensions( int webView ) {
 		// Null means no manager or no such view; otherwise the result is whatever the wrapper's
 		// getBounds returns.
@@ -244,14 +255,20 @@
 	}
 
 	//------------------------------------------------------------------------------------
-	public void destructor() {
-		// Destroys each wrapper while iterating the keys, without removing entries; the whole map
-		// is dropped afterwards.
+	private void destroyWrappers() {
+		// Destroys each wrapper while iterating the keys, without removing entries; the caller
+		// then clears or drops the map.
 		for( Integer key : mWebViews.keySet() ) {
 			WebViewWrapper wrapper = mWebViews.get(key);
 			if ( wrapper != null )
 				wrapper.destroyWebView(mMainView);
 		}
+	}
+
+	//------------------------------------------------------------------------------------
+	public void destructor() {
+		// Destroys every wrapper; the whole map is dropped afterwards.
+		destroyWrappers();
 		
 		// After this the map is null, so static calls that reach this manager return their
 		// defaults.
